Subclasses can post delayed main-thread work through postTask, but the only way to cancel it is to wait for the view to be destroyed, when everything is cancelled at once. There is no way to call off one posted task, for example when the user acts before a delayed hint appears, or to ask whether a task is still waiting. The bookkeeping also never forgets tasks that have already run. The list keeps growing for the fragment's lifetime, and the teardown log reports finished tasks as "remove running task". Subclasses should be able to cancel and query individual tasks, and finished tasks should drop out of the bookkeeping.

Today postTask does three things. If the runnable is already in pendingTasks, it removes it from the list and from MainThread. Then it posts the runnable with MainThread.postDelayed2 and appends it to pendingTasks. Nothing ever takes an entry out of that list except a repost of the same runnable or clearPendingTasks, which onDestroyView calls. So the list does not hold "pending" tasks at all. It holds every runnable ever posted through postTask since the last view teardown, whether it has run or not.

That has two visible effects. The list grows without bound for a fragment that posts many distinct runnables, and a subclass like the recite-choice fragment creates a fresh runnable object for each delayed progress update. Second, clearPendingTasks walks the whole list, calls MainThread.remove on each entry and writes "remove running task:" plus the task to SocketLog for every one. Most of those entries have long since finished. Take a fragment that posts three tasks with a delay of 100, two of which run before the view is destroyed. Teardown then writes three "remove running task" lines where only one task was actually stopped.

The missing feature is a finer control. A subclass that posts, say, a delayed hint and then decides the hint is no longer needed has no supported way to stop it. It could call MainThread.remove itself, but then pendingTasks keeps a stale entry, and the base class owns the bookkeeping anyway. Nor can it ask whether a task it posted earlier is still waiting. The base class is the natural place for both, because it already tracks the tasks for cancellation on view destruction.

To know when a task has run, the base class has to be told at run time, and the only way is to post something of its own in place of the caller's runnable. I will add a private inner class, TrackedTask, that holds the caller's runnable. When it runs, it drops that runnable from pendingTasks and then runs it. Because MainThread is now given the wrapper rather than the original, cancelling has to remove the wrapper. So I keep a HashMap, taskWrappers, from each pending original to the wrapper that was posted for it. pendingTasks stays an ArrayList of the callers' own runnables, so its meaning and type do not change for any code that may read it, and the log line in clearPendingTasks still prints the caller's runnable rather than the wrapper.

I considered storing only the wrappers in pendingTasks. That breaks the "contains(r)" check that makes a repost replace the earlier one, because callers hold the original, not the wrapper. A map from original to wrapper keeps the lookup direct. I also considered keeping the old loop and pruning finished entries lazily. But there is no way to tell from the outside whether a posted runnable has already run, so the wrapper is unavoidable.

Cancelling one task becomes a protected cancelTask(Runnable), which returns whether the task was still pending. It removes the runnable from pendingTasks, takes its wrapper out of taskWrappers, and removes that wrapper from MainThread. postTask then starts with cancelTask(r) instead of its own inline contains/remove block. Behaviour is unchanged: posting a runnable that is still pending cancels the earlier posting, so only the latest delay applies and the list holds it once. I keep that sentence of the comment and add that a task leaves the list when it runs. The query is a protected isTaskPending(Runnable), which is a contains check on pendingTasks. Since entries now leave the list when they run, that answer is finally accurate.

The wrapper's run method checks that taskWrappers still maps its task to itself before doing anything. MainThread.remove should already stop a cancelled or cleared wrapper. The check guards the case where a removal does not take effect, for instance a wrapper that was already being dispatched. A wrapper that has been replaced by a newer posting, or whose entries were wiped by clearPendingTasks, then returns without running the task. That matches what the onDestroyView comment promises, that none runs after the view is gone.

Ordering inside the wrapper matters for tasks that reschedule themselves. The wrapper removes the task from both taskWrappers and pendingTasks before calling task.run(). If the task calls postTask(this, delay) from its own run method, cancelTask finds nothing pending, and a fresh wrapper is posted and recorded. If the removal came after the run, it would wipe out the entry the task had just created, and the next run would be refused by the identity check.

clearPendingTasks now looks up each pending runnable's wrapper and removes that from MainThread, logs the same "remove running task:" text with the original runnable, then resets both pendingTasks and taskWrappers. In the earlier example of three posts and two completed runs, pendingTasks holds one entry at teardown instead of three. Teardown removes one wrapper and writes one log line instead of three. That change in the SocketLog output is intended.

Equality is worth a thought. Both ArrayList.contains and HashMap lookups go through equals, and the map also uses hashCode. For runnables that do not override these, which is probably every one used here, both fall back to identity and agree. A runnable class that overrode equals without hashCode would already be a broken key anywhere in Java, so I do not add special handling.

Other effects are small. A subclass that posts a task and then calls MainThread.remove on its original runnable would no longer stop it, because the posted object is now the wrapper. cancelTask is the supported replacement. The only callers I know of use postTask plain and leave cancellation to the base class, so this is probably not exercised. The new import is java.util.HashMap next to the existing ArrayList import. The file header currently says the tasks are kept so they can be cancelled when the view is destroyed. It becomes false in spirit, since tasks are now kept only until they run and can be cancelled singly, so I update that sentence too.

The rest of the file is untouched: whenReady still polls through ReadyCallbackTask posted directly to MainThread and not through postTask, and visibility handling and logging are unchanged.

A test should pin down several cases. First, a task posted and allowed to run is no longer reported by isTaskPending and is not logged or removed at teardown. Second, cancelTask on a pending task returns true, the task never runs, and a second cancelTask returns false. Third, posting the same runnable twice leaves it in pendingTasks once and runs it once, after the later delay. Fourth, a runnable that reposts itself from inside run keeps running on schedule and stays pending between runs. Finally, onDestroyView stops everything still pending and leaves both collections empty.

@@ -1,8 +1,9 @@
 /*
  * A dialog-capable base fragment. It inflates its layout once and reuses that view on later
  * onCreateView calls. It combines resume state with the user-visible hint to fire onVisible and
- * onInvisible, keeps the delayed main-thread tasks it posts so it can cancel them when the view is
- * destroyed, and records timed log lines. Subclasses supply getLayoutId and onViewReady; whenReady
+ * onInvisible, keeps the delayed main-thread tasks it posts until they run, so it can cancel one of
+ * them on request or all of them when the view is destroyed, and records timed log lines.
+ * Subclasses supply getLayoutId and onViewReady; whenReady
  * waits for viewCreated, polling through ReadyCallbackTask.
  */
 package com.selnedor.android.fragment;
@@ -24,6 +25,7 @@
 import com.lorvavik.util.SocketLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class BaseFragment extends DialogFragment {
 
@@ -160,17 +162,42 @@
 	}
 	//任务相关事件
 	ArrayList<Runnable> pendingTasks =  new ArrayList<Runnable>();
+	/**
+	 * The runnable actually handed to MainThread for each entry in pendingTasks.
+	 */
+	HashMap<Runnable, Runnable> taskWrappers = new HashMap<Runnable, Runnable>();
 	protected void postTask(Runnable r,long del)
 	{
 		// Posting a runnable that is still pending cancels its earlier posting, so only the latest
-		// delay applies and the list holds it once.
-		if(this.pendingTasks.contains(r))
-		{
-			this.pendingTasks.remove(r);
-			MainThread.remove(r);
-		}
-		MainThread.postDelayed2(r, del);
+		// delay applies and the list holds it once. A task leaves the list when it runs.
+		cancelTask(r);
+		Runnable wrapper = new TrackedTask(r);
+		this.taskWrappers.put(r, wrapper);
+		MainThread.postDelayed2(wrapper, del);
 		this.pendingTasks.add(r);
+	}
+
+	/**
+	 * Cancels a task posted with postTask that has not run yet.
+	 * @return true if the task was still pending
+	 */
+	protected boolean cancelTask(Runnable r)
+	{
+		if(!this.pendingTasks.contains(r))
+			return false;
+		this.pendingTasks.remove(r);
+		Runnable wrapper = this.taskWrappers.remove(r);
+		if(wrapper != null)
+			MainThread.remove(wrapper);
+		return true;
+	}
+
+	/**
+	 * True while a task posted with postTask has neither run nor been cancelled.
+	 */
+	protected boolean isTaskPending(Runnable r)
+	{
+		return this.pendingTasks.contains(r);
 	}
 
 	private void clearPendingTasks() {
@@ -178,10 +205,13 @@
 		ArrayList<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
 		for(Runnable task:tasks)
 		{
-			MainThread.remove(task);
+			Runnable wrapper = taskWrappers.get(task);
+			if(wrapper != null)
+				MainThread.remove(wrapper);
 			SocketLog.logSocket("remove running task:"+ task);
 		}
 		pendingTasks = new ArrayList<Runnable>();
+		taskWrappers = new HashMap<Runnable, Runnable>();
 	}
 	protected abstract int getLayoutId();
 
@@ -230,4 +260,29 @@
 		}
 	}
 
+	/**
+	 * Posted in place of a task from postTask. It drops the task from pendingTasks before running
+	 * it, so a task may post itself again, and does nothing if the task was cancelled, reposted or
+	 * cleared in the meantime.
+	 */
+	private class TrackedTask implements Runnable
+	{
+		private final Runnable task;
+
+		TrackedTask(Runnable task)
+		{
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			if(taskWrappers.get(task) != this)
+				return;
+			taskWrappers.remove(task);
+			pendingTasks.remove(task);
+			task.run();
+		}
+	}
+
 }
